The settings tests only follow the happy paths. Autostart is covered only for the case where the user enables the accessibility service and comes back. Video quality is checked only for the first option of the dialog. The microphone permission is covered only for the grant.

Nothing covers:
- coming back from the accessibility settings without enabling the service;
- tapping autostart when the service is already on;
- cancelling the quality dialog, or choosing any other quality option;
- refusing the microphone permission.

These are the branches most likely to regress unnoticed. They need the same store-and-read-back checks the existing cases have.

The test class opens the settings screen through MainActivityTest.launch and drives it with a few small helpers. click taps a view by id and idles, checked reads a CompoundButton, text reads a TextView, and nextStarted reports the next started intent. There are three tests. The autostart test enables the service in the secure settings before delivering the result. The storage test picks item 0 of the quality dialog and flips four rows. The row test checks where each row leads.

Each of these follows the path where everything succeeds. The autostart test's own comment says the result code does not matter and the secure setting does. That claim is only half tested: nothing shows that an unchanged secure setting leaves autostart off when the activity receives the result. It is the mirror of the tested case and the likelier one in real use, since users often back out of the system screen.

The comment also says the tap opens the accessibility settings "with the accessibility service not yet enabled". That implies a second branch. When the service is already listed, the tap should probably toggle autostart directly and start nothing for a result. No test exercises that branch. A regression that always bounced the user through the system settings would go unnoticed.

The quality dialog is checked at one position only. Item 0 gives the label "LOW" and the stored value 0, against the default label "HIGH". Whether the other positions store their own index and show their own label is unchecked. So is whether cancelling the dialog leaves things alone.

The microphone flow ends with a hand-delivered PERMISSION_GRANTED. The denial branch, where the fragment must not switch recording on, has no case at all.

I want one new test per gap, plus helpers so the new tests do not repeat the existing boilerplate. The secure-setting string for the accessibility service goes into an enableAccessibilityService helper, and the first test calls it too. Opening the quality dialog and picking a position goes into chooseQuality. It returns the label the adapter shows at that position, so tests can compare the screen label against the dialog's own text. That avoids hard-coding strings I cannot be sure of beyond "LOW" and "HIGH". chooseQuality idles after the item click, as click does after a tap. The storage test's item-0 pick then reads as chooseQuality(0), and that test's assertions stay unchanged.

I considered hard-coding the option labels, for example asserting a "MEDIUM" in the middle. Those strings would come from resources the test does not control. Reading them from the ListView adapter keeps the test tied to what the dialog really offers. The check stays strict: the label shown after choosing must equal the label that was chosen. The test also reads the option count from the adapter instead of assuming three, and requires at least two so the loop means something.

The new quality test first opens the dialog, records the count and the current stored value, and cancels. It then checks that the value and the "HIGH" label are unchanged. Then it chooses every position in turn and asserts that getVideoQuality equals the position and the label matches. Position equalling the stored value is known for 0 from the existing test. For the others it is probably the intended mapping, and the test pins it down. Finally it opens a fresh activity and checks that the last label and the value count-1 are read back from preferences. With three options, the stored values go 0, 1, 2, the screen ends on the third label, and a fresh activity shows that same label with value 2.

For the declined accessibility return, the test taps autostart and delivers result 0 with the secure setting untouched. Autostart, its switch and the app-selection row must all stay off. A second tap must again request ACTION_ACCESSIBILITY_SETTINGS, which shows the fragment does not cache a wrong assumption. Under the current code this case is simply absent. Under the new code it asserts the same false values the first test asserts after its final tap, but reached by the declined path.

For the already-enabled service, the test enables the service before tapping. getNextStartedActivityForResult must return null, and autostart, the switch and the app-selection row must turn on. A fresh activity then shows the switch checked and the row enabled, so the state is read back rather than kept from the old view. That needs a static import of assertNull.

The first test gains two opening assertions: the autostart switch starts unchecked and the app-selection row starts disabled. The existing comment already states that app selection is only enabled while autostart is on. rowsOpenTheirScreens clicks that row while disabled, but performClick runs the listener regardless of the enabled flag, so it is unaffected.

For the microphone denial, I follow the setup the storage test uses. The test grants RECORD_AUDIO and taps the audio row once to turn recording off. That state follows from the existing test's stored values, where one tap from the default left it off. Then it denies the permission and taps again. The request must name RECORD_AUDIO. After onRequestPermissionsResult with PERMISSION_DENIED, isMicRecordingEnabled must be false and chkSettingsAudio unchecked. Because permission state lives on the shared ShadowApplication, each test sets it explicitly rather than relying on order.

In rowsOpenTheirScreens the web fallback can be sharpened cheaply. With checkActivities(true), the market intent fails before it is recorded, which is why nextStarted returns the page. Asserting that nothing else is queued afterwards confirms the row starts exactly one activity, the fallback, and not the page twice.

The header comment and the openSettings comment describe "the first test", "the second" and "the third", and say the second test relies on reopening. Both become false once more tests exist, so I rewrite them to describe the cases by subject. All new code uses only what the file already imports, plus ListView for the helper's local and assertNull. clearApps still runs after every test, and the three existing tests keep every assertion they have.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the settings screen shown in MainActivity. Each test opens settings
  * through MainActivityTest.launch, taps rows by id, and then checks the stored preferences, the
- * checked state of the switches, or the intent that was started. The first test covers the
- * autostart row and its round trip through the accessibility settings screen. The second covers
- * storing and reading back each setting, including the microphone permission request. The third
- * covers the rows that open other screens, including the rate row's web fallback. Apps stored
- * during a test are cleared afterwards through MainActivityTest.clearApps.
+ * checked state of the switches, or the intent that was started. The autostart tests cover the
+ * round trip through the accessibility settings screen, a return without the service enabled,
+ * and a tap while the service is already on. The storage tests cover storing and reading back
+ * each setting, every video quality option and a cancelled quality dialog, and both a granted
+ * and a refused microphone permission. The last test covers the rows that open other screens,
+ * including the rate row's web fallback. Apps stored during a test are cleared afterwards
+ * through MainActivityTest.clearApps.
  */
 package com.belvonex.screenrecorder.settings;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belvonex.screen.recorder.R;
@@ -36,6 +39,7 @@
 import static com.belvonex.screenrecorder.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,7 @@
 
     private void openSettings() {
         // The settings action string is passed as given. Calling this a second time builds a new
-        // activity, which the second test uses to read saved values back.
+        // activity, which several tests use to read saved values back.
         activity = com.belvonex.screenrecorder.MainActivityTest
                 .launch("com.belvonex.snapchatrecord.VIEW_SETTINGS").get();
     }
@@ -82,9 +86,31 @@
         return started.getComponent() == null ? started.getDataString() : started.getComponent().getClassName();
     }
 
+    /** Lists the app's accessibility service in the secure settings, as the system screen would. */
+    private void enableAccessibilityService() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.belvonex.screen.recorder/com.belvonex.screenrecorder.SnapAccessibilityService");
+    }
+
+    /**
+     * Opens the quality dialog, picks the option at the given position and returns the label the
+     * dialog showed for it, so tests can compare it with the label on the settings row.
+     */
+    private String chooseQuality(int position) {
+        click(R.id.btnSettingsVideoQuality);
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = options.getAdapter().getItem(position).toString();
+        options.performItemClick(null, position, position);
+        idle(0);
+        return label;
+    }
+
     @Test
     public void smartRecordingAutostartNeedsTheAccessibilityService() {
         openSettings();
+        // Autostart starts off, and with it the app selection row.
+        assertFalse(checked(R.id.switchSettingsAutostart));
+        assertFalse(activity.findViewById(R.id.btnSettingsSelectApps).isEnabled());
         // With the accessibility service not yet enabled, the tap opens the system accessibility
         // settings for a result and leaves autostart off.
         click(R.id.btnSettingsAutostart);
@@ -93,8 +119,7 @@
         assertFalse(PreferenceUtils.isAutostartEnabled(activity));
 
         // the user turns the service on in the system settings and comes back
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.belvonex.screen.recorder/com.belvonex.screenrecorder.SnapAccessibilityService");
+        enableAccessibilityService();
         // The result code is 0 (RESULT_CANCELED), yet autostart turns on. What counts on return is
         // that the secure setting now lists the service, not the result code.
         shadowOf(activity).receiveResult(request.intent, 0, null);
@@ -110,6 +135,41 @@
     }
 
     @Test
+    public void autostartStaysOffWhenTheServiceIsNotTurnedOn() {
+        openSettings();
+        click(R.id.btnSettingsAutostart);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // the user backs out of the system settings without enabling the service
+        shadowOf(activity).receiveResult(request.intent, 0, null);
+        assertFalse(PreferenceUtils.isAutostartEnabled(activity));
+        assertFalse(checked(R.id.switchSettingsAutostart));
+        assertFalse(activity.findViewById(R.id.btnSettingsSelectApps).isEnabled());
+
+        // The next tap sends the user to the accessibility settings again.
+        click(R.id.btnSettingsAutostart);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, request.intent.getAction());
+        assertFalse(PreferenceUtils.isAutostartEnabled(activity));
+    }
+
+    @Test
+    public void autostartTogglesDirectlyOnceTheServiceIsEnabled() {
+        openSettings();
+        enableAccessibilityService();
+        // With the service already listed, the tap turns autostart on without leaving the app.
+        click(R.id.btnSettingsAutostart);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(PreferenceUtils.isAutostartEnabled(activity));
+        assertTrue(checked(R.id.switchSettingsAutostart));
+        assertTrue(activity.findViewById(R.id.btnSettingsSelectApps).isEnabled());
+
+        // A fresh activity reads the switch and the row state back from preferences.
+        openSettings();
+        assertTrue(checked(R.id.switchSettingsAutostart));
+        assertTrue(activity.findViewById(R.id.btnSettingsSelectApps).isEnabled());
+    }
+
+    @Test
     public void eachSettingIsStoredAndReadBack() {
         ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         // The microphone permission is granted up front, so tapping the audio row only toggles the
@@ -117,8 +177,7 @@
         app.grantPermissions(Manifest.permission.RECORD_AUDIO);
         openSettings();
         assertEquals("HIGH", text(R.id.txtSettingsVideoQuality));
-        click(R.id.btnSettingsVideoQuality);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseQuality(0);
         int[] rows = {R.id.btnSettingsAudio, R.id.btnSettingsSnapButton, R.id.btnSettingsAutoShowButton,
                 R.id.btnSettingsShake};
         // Each of these rows is tapped once. Given the stored values asserted below, the defaults
@@ -159,6 +218,54 @@
     }
 
     @Test
+    public void everyQualityOptionIsStoredWithItsLabel() {
+        openSettings();
+        click(R.id.btnSettingsVideoQuality);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int options = dialog.getListView().getAdapter().getCount();
+        assertTrue(options > 1);
+        // Cancelling the dialog keeps the stored quality and its label.
+        int before = PreferenceUtils.getVideoQuality(activity);
+        dialog.cancel();
+        idle(0);
+        assertEquals(before, PreferenceUtils.getVideoQuality(activity));
+        assertEquals("HIGH", text(R.id.txtSettingsVideoQuality).toString());
+
+        // Each position is stored as its own value, and the row shows the label that was chosen.
+        for (int position = 0; position < options; position++) {
+            String label = chooseQuality(position);
+            assertEquals(position, PreferenceUtils.getVideoQuality(activity));
+            assertEquals(label, text(R.id.txtSettingsVideoQuality).toString());
+        }
+
+        // The last choice survives into a fresh activity.
+        String last = text(R.id.txtSettingsVideoQuality).toString();
+        openSettings();
+        assertEquals(last, text(R.id.txtSettingsVideoQuality).toString());
+        assertEquals(options - 1, PreferenceUtils.getVideoQuality(activity));
+    }
+
+    @Test
+    public void refusedMicrophonePermissionLeavesRecordingOff() {
+        ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openSettings();
+        // With the permission granted, one tap turns microphone recording off.
+        click(R.id.btnSettingsAudio);
+        assertFalse(PreferenceUtils.isMicRecordingEnabled(activity));
+
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO);
+        click(R.id.btnSettingsAudio);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // The user refuses, so recording and its switch stay off.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(PreferenceUtils.isMicRecordingEnabled(activity));
+        assertFalse(checked(R.id.chkSettingsAudio));
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         openSettings();
         // The version row shows its version in the subtitle view of the included button layout.
@@ -184,5 +291,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         click(R.id.btnSettingsRate);
         assertEquals(page, nextStarted());
+        // Only the web page was started; the failed market intent left nothing else behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
